The learning version dialog can open with nothing picked. In that state the confirm button looks and behaves like a working button, but tapping it does nothing: the dialog stays open, and the user gets no hint that a version has to be chosen first. Please make confirm visibly unavailable and not tappable while no valid version is picked, and available as soon as one is. If the dialog opens with a valid version already highlighted, confirm should be usable straight away. What confirm reports, and how cancelling works, should stay as they are.

The confirm handler looks up `versions.getOrNull(adapter.selectedPosition)` and returns from the click handler when that is null. The default `selectedIndex` is -1, and it is copied into `adapter.selectedPosition` when the view is created, so a dialog built without an index starts in exactly that state. The early return is correct as a guard, because there is no version to hand to `confirmListener`. The trouble is that nothing on screen reflects it: `tvConfirm` gets a click listener and no other state, so it accepts the tap and silently drops it.

The dialog already has all the information it needs. A pick is valid when the position resolves to an entry in `versions`, and the position changes at only two moments here: when the initial index is applied and when a row is tapped. If I refresh the button at both, it always agrees with what the click handler would do. I want one helper for this, `updateConfirmState`, which takes the confirm view and a position and uses the same `getOrNull` lookup as the handler. Writing a separate check such as `position >= 0` would be a mistake, because it would accept an index past the end of the list that the handler still rejects.

I considered keeping the button active and showing a message on an empty confirm. That needs new user-facing text and still lets the user make a pointless tap before learning the rule. I also considered highlighting the first row by default, but that would put a choice in the user's mouth and change what a caller gets when it passes no index. Disabling the button explains the state before the tap and changes neither callback.

Setting `isEnabled` to false is what stops the click listener from firing, and accessibility services can announce that state as well. It may not change the appearance, though, since that depends on whether the text colour or background in the layout has a disabled variant, which I would have to check. So the helper also sets `alpha`, to 0.4 when nothing is picked and 1 when something is. If the layout already dims disabled text, the two effects combine, which is worth a look on a device but does no harm to the behaviour.

Take three versions and the default index of -1. Today the button looks active, a tap finds null and returns, and the dialog just sits there. With the change, `getOrNull(-1)` is null, so the button opens disabled at alpha 0.4. Tapping the second row sets the position to 1, the lookup succeeds, and the button becomes enabled at alpha 1; confirming then dismisses the dialog and passes `versions[1]`, as it does now. With an initial index of 3 and the same three versions, the button also starts disabled, because the valid positions are 0 to 2.

An empty list leaves confirm disabled for good, since no row exists to tap. That matches the present outcome, where confirm can never succeed either, and the cancel route is untouched. A tap is not written back to `selectedIndex`, so if the same instance builds its view again, the highlight returns to the initial index. The button is computed from the adapter's position right after that assignment, so the two start out in agreement there too.

`PkGroupBuyGradeSelectView` creates this dialog through `Builder` and shows it with a fragment manager. No builder signature changes, so that code keeps compiling. If it passes a valid index, its users see an active button from the start. I keep the null check in the click handler, because it also produces the non-null version for the callback, but its comment should now call it a safeguard. The comments on `selectedIndex` and `withSelectedIndex` should state the new rule, since callers decide the opening state through that index.

A test should pin down the opening state for -1, for a valid index such as 0, and for an index equal to the list size. It should also check that a row tap enables the button and restores full alpha, and that the following confirm calls `confirmListener` once with the tapped version. One more case should click the disabled button and verify that the dialog stays open and no callback runs.

@@ -25,8 +25,8 @@
 
     private var versions: List<AiMathUserVersionBean> = emptyList()
     /**
-     * -1 means nothing is picked, and confirm does nothing until a row is tapped, because
-     * getOrNull(-1) returns null.
+     * -1 means nothing is picked. Confirm is then disabled and dimmed until a row is tapped,
+     * because getOrNull(-1) returns null.
      */
     private var selectedIndex = -1
     private var dismissListener: (() -> Unit)? = null
@@ -37,6 +37,10 @@
 
         fun withVersions(versions: List<AiMathUserVersionBean>) = apply { dialog.versions = versions }
 
+        /**
+         * An index outside the versions, such as -1, opens the dialog with confirm disabled.
+         * A valid index is highlighted and can be confirmed straight away.
+         */
         fun withSelectedIndex(index: Int) = apply { dialog.selectedIndex = index }
 
         fun withDismissListener(listener: () -> Unit) = apply { dialog.dismissListener = listener }
@@ -55,8 +59,13 @@
         val adapter = PkLearningVersionAdapter()
         adapter.setList(versions)
         adapter.selectedPosition = selectedIndex
-        // A tap only moves the highlight; the choice is committed by the confirm button.
-        adapter.setOnItemClickListener { _, _, position -> adapter.selectedPosition = position }
+        updateConfirmState(binding.tvConfirm, adapter.selectedPosition)
+        // A tap only moves the highlight and makes confirm available; the choice is committed by
+        // the confirm button.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectedPosition = position
+            updateConfirmState(binding.tvConfirm, adapter.selectedPosition)
+        }
         binding.rvLearningVersions.layoutManager = LinearLayoutManager(context)
         binding.rvLearningVersions.adapter = adapter
         binding.tvCancel.setOnClickListener {
@@ -64,8 +73,8 @@
             dismissListener?.invoke()
         }
         binding.tvConfirm.setOnClickListener {
-            // Any index outside the list, such as -1, returns from the click handler without
-            // dismissing the dialog or calling confirmListener.
+            // Confirm is disabled while the index is outside the list, so this return is only a
+            // safeguard. It neither dismisses the dialog nor calls confirmListener.
             val version = versions.getOrNull(adapter.selectedPosition) ?: return@setOnClickListener
             dismiss()
             confirmListener?.invoke(this, version)
@@ -81,4 +90,19 @@
         super.onCancel(dialog)
         dismissListener?.invoke()
     }
+
+    /**
+     * Enables confirm only when position points at one of the versions. This is the same lookup
+     * the confirm click uses, so the button never looks available when a tap would do nothing.
+     */
+    private fun updateConfirmState(confirmView: View, position: Int) {
+        val hasPick = versions.getOrNull(position) != null
+        confirmView.isEnabled = hasPick
+        confirmView.alpha = if (hasPick) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    companion object {
+        /** Dims the confirm button while nothing is picked. */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
